Once a messaging token is stored on the device, fetching the current token does nothing, so a caller cannot have it registered again, for example after a different account logs in. Let callers request registration regardless of the stored token. Existing calls should behave as they do today.

fetchCurrentTokenAndSendToServer only asks Firebase for a token when preferences.getRegistrationToken() is null or empty. That suits a first login, but the stored value only says that the server accepted some token at some point. It does not say for which account, or whether the backend still has it. If the stored token survives a change of account, the new user's login sends nothing. Whether logout clears the preferences still has to be checked, but either way a caller has no means of asking for a fresh registration.

I add a forceRegistration parameter, false by default, and let it bypass the stored-token check. Dropping the check altogether would be simpler, but every login would then contact Firebase and the backend. LoginViewModel and ScanQRCodeViewModel both call the method with only a scope, so the default keeps those calls compiling and behaving as before. Resubmitting the stored token directly would avoid the Firebase lookup, but it could register a token that Firebase has since replaced, so the forced path fetches the current one as well.

With "abc" stored, a call today ends at the condition, and a call without the new argument still does. With forceRegistration = true, the same state goes on to FirebaseMessaging.getInstance().token. With nothing stored, both forms ask Firebase, exactly as now.

Failure needs some care. The comment above saveRegistrationToken says that the stored token stays empty after a failed request, so a later fetch tries again. After a forced attempt with "abc" stored, a failure leaves "abc" in place, and only another forced call retries. I keep that behaviour, because erasing the value would discard a token the server accepted earlier, and I correct the comment and the file header to match. Tests should pin down that a stored token blocks the default call but not the forced one, that an empty store triggers a fetch in both cases, and that a failed forced submission leaves the stored token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's Firebase messaging token with the backend for a logged-in user and stores
  * it locally once the server accepts it. fetchCurrentTokenAndSendToServer asks Firebase for a
- * token only when none is stored, then passes it to submitDeviceRegistrationToken, and failures on
+ * token only when none is stored or the caller forces it, then passes it to
+ * submitDeviceRegistrationToken, and failures on
  * either side go to analytics instead of being thrown.
  */
 package io.test.android.data.repository
@@ -40,17 +41,23 @@
                     )
                 )
             } else {
-                // The token is saved only when the request did not fail, so after a failure the
-                // stored token stays empty and a later fetch tries again.
+                // The token is saved only when the request did not fail, so a failure leaves the
+                // stored token as it was. If that is empty, any later fetch tries again; otherwise
+                // only a forced one does.
                 preferences.saveRegistrationToken(token)
             }
         }
     }
 
-    fun fetchCurrentTokenAndSendToServer(scope: CoroutineScope) {
+    // A stored token normally means there is nothing to do. Pass forceRegistration = true to fetch
+    // the current token and submit it anyway, for example after a different account has logged in.
+    fun fetchCurrentTokenAndSendToServer(
+        scope: CoroutineScope,
+        forceRegistration: Boolean = false
+    ) {
         scope.launch {
             withContext(Dispatchers.Default) {
-                if (preferences.getRegistrationToken().isNullOrEmpty()) {
+                if (forceRegistration || preferences.getRegistrationToken().isNullOrEmpty()) {
                     FirebaseMessaging.getInstance().token.addOnCompleteListener {
                         if (!it.isSuccessful) {
                             analyticsManager.trackEvent(
